The splash fragment keeps its cached launch ad in three preferences, and each key name is typed out as a literal every time it is read, written or cleared. That happens in several places, and a typo in any one of them would silently break the cache. The expiry check also goes through calendar and date objects just to compare two millisecond values. I want the ad cache handling in this fragment to be simpler and to name each key only once. Stored key names and behaviour must stay exactly as they are today.

The fragment stores its cached launch ad as three preference entries: the image file path under "bwz_s_t_a_r_t_i_m_g", the expiry in milliseconds under "bwz_s_t_a_r_t_t_i_m_e", and the click URL under "bwz_s_t_a_r_t_u_r_l". These strings are written out in full wherever they are used. The image key is read in onCreateView and removed in initAds. The expiry key is removed in initAds, read in validExpired and written in downImage. The URL key is removed in initAds, read in the ad click listener and written in the download callback. That makes nine literal occurrences of three odd-looking names. The names all share the same underscore pattern, so a misspelled character in one of them would be hard to notice.

If a write and a later read disagree on a key, nothing fails loudly. The read just returns null or 0, and for the image or expiry key the fragment falls back to fetching a new ad on every launch. This is the sort of slip that refactors tend to introduce. So I want each name declared once as a private constant next to TAG and used everywhere else. The constant values must be the current strings, character for character, because ads cached by earlier launches live under those names. Renaming the stored keys would orphan them.

The clearing step in initAds removes all three keys one after another whenever no image path is cached. The comment there explains why: no stale expiry or URL should outlive the image. That invariant belongs to the cache as a whole, not to the branch in initAds, so I am moving the three removals into a small private helper that clears the whole record. initAds then makes a single call and keeps its existing comment, which stays accurate because all three keys are still cleared. The calls keep the same getContext() argument and order as before.

validExpired currently reads the long, and if it is positive it builds a Calendar, sets its time from the long, extracts a Date, builds a second Calendar for now, extracts another Date and calls before. Date.before compares the two millisecond values with a strict less-than. The whole method is therefore equivalent to this: the stored value is 0 or less, or the stored value is smaller than System.currentTimeMillis(). I am collapsing it into that single return expression. Calendar is then no longer used anywhere in the file, so its import goes. Date stays imported because downImage still parses the server's date into one.

Checking the equivalence with values: with an expiry one hour in the past, say now minus 3600000 ms, the old code gives expire.before(now) as true. The new code gives stored < now, also true, so a new ad is fetched either way. With a stored value of 0, both versions take the no-expiry branch and return true. With an expiry exactly equal to the current millisecond, before is false in the old code and the strict less-than is false in the new one. Both report the ad as still valid, so the boundary behaves the same. A negative stored value is treated as "no expiry" by both.

The javadoc on validExpired mentions expire.before(now) in its example. That description is no longer true of the code, so I am rewording the example in terms of comparing the stored milliseconds with the current time. The first sentence of the javadoc still holds exactly.

In the click listener, the URL check is two nested ifs: non-null, then startsWith("http"). Java's && short-circuits, so joining them into one condition keeps the null guard in front of the method call and changes nothing. A null URL, a URL like "market://x", and an empty string all still leave the tap doing nothing. A URL like "https://…" still calls toMain with it. The comment above the condition already describes this and remains correct.

In downImage, the expiry write and the two writes in the download callback switch to the constants. They keep BwzApplication.context as their context, unlike the fragment-side reads that use getContext(), because the callback can fire after the fragment has gone. That difference is deliberate and I am leaving it alone. The order is also unchanged: the expiry is stored right after parsing, and the URL and image path only after the file has downloaded. The existing comment there keeps describing that correctly.

I considered other duplication the file suggests. One is the two postDelayed hand-overs that happen when no ad is cached: initAds calls timer() and onCreateView calls it again. Folding those together would change how many times toMain runs, and the showNewsDialog flag comment explicitly accounts for that second timer, so it is behaviour rather than duplication and stays out of this refactor. The 3000 and 4000 delays could also become named constants, but they each appear once and are already explained by comments. A shared key-prefix builder for the three names would be clever but would make the stored strings harder to compare against saved data. Plain literal constants are better here.

The constants stay private. Other parts of the program probably do not read these preferences through this class, because the keys were never exposed. MainActivity only constructs the fragment and adds it to a container, and a test only checks that the splash is an AdFragment. Neither depends on anything I am touching, and no public or package-visible member changes.

For testing, the useful things to pin down are the stored names and the expiry boundary. A test could seed the preferences under the literal current key strings with an image path and a future expiry. It would then confirm that the fragment takes the cached path, and that clearing removes all three entries. For validExpired, values of 0, now minus one hour, now plus one hour, and a negative number should give true, true, false and true. An equal-to-now case should return false, matching Date.before.

Overall this is a pure restructuring. Every read, write and removal hits the same preference entry with the same context and argument as before, expiry decisions are unchanged for every input, and the click and skip behaviour is untouched. The gain is that the three cache keys exist in exactly one place, the clearing rule lives next to them, and the expiry logic reads as the comparison it actually is.

@@ -41,7 +41,6 @@
 import java.io.File;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -53,6 +52,11 @@
 public class AdFragment extends Fragment {
 
     private static final String TAG = "AdActivity";
+    // Preference keys of the cached launch ad: image file path, expiry in ms and click URL. The
+    // stored names stay as they are so that ads cached by earlier launches are still found.
+    private static final String KEY_AD_IMG = "bwz_s_t_a_r_t_i_m_g";
+    private static final String KEY_AD_EXPIRE = "bwz_s_t_a_r_t_t_i_m_e";
+    private static final String KEY_AD_URL = "bwz_s_t_a_r_t_u_r_l";
     private RecyclerImageView adImage;
     private String adImg;
     private RelativeLayout rl_show_ad;
@@ -65,7 +69,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.adfragment, container, false);
 //        Bwz image path
-        adImg = PreferenceUtils.getPrefString(getContext(), "bwz_s_t_a_r_t_i_m_g", null);
+        adImg = PreferenceUtils.getPrefString(getContext(), KEY_AD_IMG, null);
         rl_show_ad = (RelativeLayout) rootView.findViewById(R.id.rl_show_ad);
         adImage = (RecyclerImageView) rootView.findViewById(R.id.iv_ad_img);
         iv_welcome_img = (ImageView) rootView.findViewById(R.id.iv_welcome_img);
@@ -158,9 +162,7 @@
         // With no cached image, all three ad keys are cleared so that no stale expiry or URL
         // outlives the image. A fresh ad is then requested and another 4 s hand-over is posted.
         if (TextUtils.isEmpty(adImg)) {
-            PreferenceUtils.removePref(getContext(), "bwz_s_t_a_r_t_i_m_g");
-            PreferenceUtils.removePref(getContext(), "bwz_s_t_a_r_t_t_i_m_e");
-            PreferenceUtils.removePref(getContext(), "bwz_s_t_a_r_t_u_r_l");
+            clearCachedAd();
             loadAds();
             timer();
         } else {
@@ -183,13 +185,11 @@
                 adImage.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        final String adUrl = PreferenceUtils.getPrefString(getContext(), "bwz_s_t_a_r_t_u_r_l", null);
+                        final String adUrl = PreferenceUtils.getPrefString(getContext(), KEY_AD_URL, null);
                         // Only a stored URL starting with "http" opens the detail page; otherwise
                         // the tap does nothing and the timer still moves on.
-                        if (adUrl != null) {
-                            if (adUrl.startsWith("http")) {
-                                toMain(adUrl);
-                            }
+                        if (adUrl != null && adUrl.startsWith("http")) {
+                            toMain(adUrl);
                         }
                     }
                 });
@@ -205,22 +205,23 @@
     }
 
     /**
+     * Removes the cached ad image path, expiry and click URL together, so that no stale expiry or
+     * URL outlives the image.
+     */
+    private void clearCachedAd() {
+        PreferenceUtils.removePref(getContext(), KEY_AD_IMG);
+        PreferenceUtils.removePref(getContext(), KEY_AD_EXPIRE);
+        PreferenceUtils.removePref(getContext(), KEY_AD_URL);
+    }
+
+    /**
      * Returns true when no expiry is stored (0 or less) or the stored time is earlier than now.
-     * For example, an expiry one hour ago makes expire.before(now) true, so a new ad is fetched.
+     * For example, an expiry one hour ago is smaller than the current time in milliseconds, so a
+     * new ad is fetched; an expiry equal to the current millisecond still counts as valid.
      */
     private boolean validExpired() {
-        boolean before;
-        long adExpiredMs = PreferenceUtils.getPrefLong(getContext(), "bwz_s_t_a_r_t_t_i_m_e", 0);
-        if (adExpiredMs > 0) {
-            Calendar cal = Calendar.getInstance();
-            cal.setTimeInMillis(adExpiredMs);
-            Date expire = cal.getTime();
-            Date nowDate = Calendar.getInstance().getTime();
-            before = expire.before(nowDate);
-        } else {
-            before = true;
-        }
-        return before;
+        long adExpiredMs = PreferenceUtils.getPrefLong(getContext(), KEY_AD_EXPIRE, 0);
+        return adExpiredMs <= 0 || adExpiredMs < System.currentTimeMillis();
     }
 
     private void loadAds() {
@@ -281,7 +282,7 @@
                 try {
                     Date expiredDate = format.parse(date);
                     ms = expiredDate.getTime();
-                    PreferenceUtils.setSettingLong(BwzApplication.context, "bwz_s_t_a_r_t_t_i_m_e", ms);
+                    PreferenceUtils.setSettingLong(BwzApplication.context, KEY_AD_EXPIRE, ms);
                 } catch (ParseException e) {
                     Log.e(TAG, "格式化图片发生异常");
                 }
@@ -304,8 +305,8 @@
                         Log.d(TAG, file.getAbsolutePath());
                         // The URL and image path are stored only after the download succeeds,
                         // while the expiry was stored earlier; the next onCreateView reads them.
-                        PreferenceUtils.setPrefString(BwzApplication.context, "bwz_s_t_a_r_t_u_r_l", url);
-                        PreferenceUtils.setPrefString(BwzApplication.context, "bwz_s_t_a_r_t_i_m_g", file.getAbsolutePath());
+                        PreferenceUtils.setPrefString(BwzApplication.context, KEY_AD_URL, url);
+                        PreferenceUtils.setPrefString(BwzApplication.context, KEY_AD_IMG, file.getAbsolutePath());
                     }
                 });
             }
